The section transformer spells out the same transformer lookup and call by hand for every nested object, enum-like value and list entry. Each of its three lists also carries two identical loops that differ only in where the entries are read from. A change to how nested values are converted therefore has to be repeated many times, and one missed or mistyped copy would quietly convert a single field differently. The conversion of a nested value and of a list's entries should each be stated once and used by every field. Results for all callers must stay exactly as they are.

The transform method builds a new HCIConSection, and for anything that is not a plain value it relies on one long expression. It takes the value's runtime class, asks getTransformerFor for a transformer matching the target variant's version and extension, calls transform with the value and the same four context arguments, and casts the result. That expression is written out in full for arr, dep, gis, jny, err, resRecommendation, resState and type, and twice more for each of childSecL, msgL and parJnyL. That makes fourteen copies of a single rule.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. The last two arguments are both booleans, checkRequiredFields and copyDefaultValues, so swapping them in one copy would compile without complaint and only show up as odd defaults in one branch of one list. On lines this long, a reviewer would have a hard time spotting it.

The lists are the worst part. Each source list can hold its entries in item or in a second collection, such as childSecLItem, msgLItem or parJnyLItem. The code answers that with an if and an else whose loop bodies are the same: transform the entry, skip it when the result is null, otherwise add it to the target's item collection. The only real difference between the branches is the collection they read. That choice deserves one expression, not a duplicated loop.

I want two private helpers in this class. The first, transformNested, converts one value. The second, transformEntries, walks some entries, calls the first for each and collects the results that are not null. Every field then states what it is, meaning the expected type and the source value, and the lookup rule lives in one place. The list fields pick their source collection with a conditional and hand it over.

I considered putting the helpers into HCITransformer, since sibling transformers probably repeat the same pattern. That would touch the base class of every transformer for the sake of this one, and a new protected name there could collide with something in a subclass. Keeping them private here is the smaller step, and they can move up later if the siblings turn out to want them.

The cast needs care. The obvious generic helper would cast to T with an unchecked warning. For a single field that would still be checked at the setter call, but inside the list helper a result of the wrong type would slip into the collected list without complaint and fail only when somebody read it. The present code casts every entry to its concrete type on the spot. So I pass the expected class and use its cast method, which throws ClassCastException right where the transform returns and lets null through, just as the written-out casts do.

Null handling has to stay as it is at each level. A single nested value whose transform returns null is passed to its setter as null today, and transformNested returns that null unchanged. A list entry whose transform returns null is dropped. A null entry in the source list fails at getClass with a NullPointerException now, and it still does, because transformNested reads the class of whatever it is given and I add no guard that would hide it.

One subtle point decides the shape of the list helper. The present loops call getItem on the target list only when there is something to add. Bean classes of this style often create their collection inside the getter, and probably these do too, although that has to be checked in HCIListHCIConSection and its relatives. If I passed the target's getItem() into a helper up front, an empty source list might leave an empty collection on the target where there is none today. So transformEntries returns its own list, and the caller adds from it in a short loop. When nothing survives, getItem is never touched.

Take a source section whose childSecL has three entries in item, where the second one's transform returns null. Under the present lines the first branch runs, adds the first result, skips the second and adds the third, so the target's item collection holds two sections in source order. Under the new lines the conditional picks getItem(), transformEntries returns a list of those same two sections, and the loop adds them in that order. The target ends up with the same two.

Now take a msgL whose item is not set and whose msgLItem holds one message. Today the else branch converts it and writes it to the target's item collection. With the conditional, isSetItem is false, getMsgLItem() is read instead, and the one converted message again lands in item. If both collections are empty, the target still gets a fresh HCIListHCIMessage with nothing added, because creating the list and calling setMsgL stay outside the loop.

There are two small differences in mechanics. A single field's getter is now read once and its value used for both the class lookup and the transform, where the present code calls the getter twice. For the lists, all entries are converted before the first is added, so an exception halfway leaves nothing in the target list. Neither matters to a caller, since an exception abandons the unfinished target anyway.

Callers need nothing new. HCIConSectionRegistry creates this transformer by passing its registry to the constructor, and I leave both the constructor and the signature of transform alone. I also do not store the variants and flags in fields to shorten the calls. One instance may well serve many conversions, and recursion through child sections would make such state fragile. Passing the four arguments along is wordier but safe.

The comments have to follow the code. The remark about choosing by runtime class and target variant describes the general rule, so it belongs on transformNested instead of beside arr. The remark about dropped entries moves to transformEntries. At childSecL I keep the explanation of the two source collections and the note that child sections recurse, since those are still specific to that spot. The note beside err about mapping enum-like values remains true as it stands.

A test should pin the behaviour that could drift. For each of the three lists it should cover entries in item, entries in the second collection, and a null result in the middle, checking the count and the order. A stub transformer that records its arguments should confirm that checkRequiredFields and copyDefaultValues arrive in the right positions, using different values for the two. One that returns a foreign type for a list entry should show that ClassCastException is raised during transform and not later. An empty source list should leave isSetItem false on the target list.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic parameter binds this transformer to HCIConSection. The lookup and customization
@@ -36,6 +38,40 @@
      * level, although it is still passed to every nested transform.
      */
     private void checkRequiredFields(HCIConSection target) {
+    }
+
+    /**
+     * Converts one nested value of the section. The transformer is picked by the value's runtime
+     * class, not its declared type, so a subclass gets its own transformer. Only the target
+     * variant's version and extension take part in the lookup; sourceVariant is merely passed
+     * along.
+     *
+     * @param type the type the result must have; any other result raises a ClassCastException here
+     * @return the converted value, or null if its transformer returns null
+     */
+    @Nullable
+    private <T> T transformNested(@Nonnull Class<T> type, @Nonnull T value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+
+    /**
+     * Converts the entries of a nested list in their source order. An entry whose transform
+     * returns null is dropped, not stored. For example, three source entries with one null result
+     * give a list of two.
+     *
+     * The results come back in a list of their own, so that the caller touches the target's item
+     * collection only when there is something to add.
+     */
+    @Nonnull
+    private <T> List<T> transformEntries(@Nonnull Class<T> type, @Nonnull Iterable<? extends T> entries, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<T> items = new ArrayList<T>();
+        for (final T iter : entries) {
+            T item = transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -49,83 +85,44 @@
         // of the new target leaves it.
         HCIConSection target = new HCIConSection();
         if (source.isSetArr()) {
-            // The transformer is picked by the value's runtime class, not its declared type, so a
-            // subclass gets its own transformer. Only the target variant's version and extension
-            // take part in the lookup; sourceVariant is merely passed along.
-            target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setArr(transformNested(HCIJourneyStop.class, source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetChildSecL()) {
             HCIListHCIConSection childSecL = new HCIListHCIConSection();
             // The source list can hold its entries in either of two collections: item when that is
             // set, otherwise childSecLItem. In both cases the converted entries are written to the
-            // target's item collection, so the target always ends up in the item form.
-            if (source.getChildSecL().isSetItem()) {
-                for (final HCIConSection iter : source.getChildSecL().getItem()) {
-                    // Each child is itself a section, so this call recurses through nested
-                    // sections to whatever depth the source has.
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // An entry whose transform returns null is dropped, not stored. For example,
-                    // three source children with one null result give a target list of two.
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
-            } else {
-                // This branch is the fallback for a list whose item collection is not set. It
-                // feeds the same target collection as the branch above.
-                for (final HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
+            // target's item collection, so the target always ends up in the item form. The message
+            // and journey lists below work the same way.
+            Iterable<HCIConSection> entries = source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem();
+            // Each child is itself a section, so this call recurses through nested sections to
+            // whatever depth the source has.
+            for (final HCIConSection item : transformEntries(HCIConSection.class, entries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                childSecL.getItem().add(item);
             }
             target.setChildSecL(childSecL);
         }
         if (source.isSetDep()) {
-            target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDep(transformNested(HCIJourneyStop.class, source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetGis()) {
-            target.setGis((HCIGisRoute) getTransformerFor(source.getGis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setGis(transformNested(HCIGisRoute.class, source.getGis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetJny()) {
-            target.setJny((HCIJourney) getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setJny(transformNested(HCIJourney.class, source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+            Iterable<HCIMessage> entries = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for (final HCIMessage item : transformEntries(HCIMessage.class, entries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
         if (source.isSetParJnyL()) {
             HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if (source.getParJnyL().isSetItem()) {
-                for (final HCIJourney iter : source.getParJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
+            Iterable<HCIJourney> entries = source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem();
+            for (final HCIJourney item : transformEntries(HCIJourney.class, entries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                parJnyL.getItem().add(item);
             }
             target.setParJnyL(parJnyL);
         }
@@ -139,7 +136,7 @@
         if (source.isSetErr()) {
             // Even enum-like values go through a looked-up transformer, so the target variant can
             // map them to a different constant.
-            target.setErr((HCIConSectionErrorType) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setErr(transformNested(HCIConSectionErrorType.class, source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setHideDefault(source.getHideDefault());
@@ -176,7 +173,7 @@
             target.setResRecommendationDefault(HCIReservationRecommendation.U);
         }
         if (source.isSetResRecommendation()) {
-            target.setResRecommendation((HCIReservationRecommendation) getTransformerFor(source.getResRecommendation().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResRecommendation(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setResRecommendation(transformNested(HCIReservationRecommendation.class, source.getResRecommendation(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setResStateDefault(source.getResStateDefault());
@@ -184,10 +181,10 @@
             target.setResStateDefault(HCIReservationState.U);
         }
         if (source.isSetResState()) {
-            target.setResState((HCIReservationState) getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setResState(transformNested(HCIReservationState.class, source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetType()) {
-            target.setType((HCIConSectionType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformNested(HCIConSectionType.class, source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The hook receives both the source and the filled target, and its result replaces target.
         // Because it may return null, the next check tests for null first.
